When an avatar has no picture, it shows only the first character of the nickname. Two people called "alice cooper" and "alan smith" therefore look identical in a list, and a screen has no way to ask for anything more telling.

Let a screen choose how many initials the text avatar may show, one per word of the nickname, upper-cased as today. The choice should take effect straight away if letters are already on display, and it should also apply when a picture fails to load. Avatars that do not use the option must look exactly as they do now.

The text avatar is built in one place, `setTextAvatar`. It hides the image view, shows the text view, takes `nickname.charAt(0)` or an empty string when there is no nickname, upper-cases it and sets it as the text. Nothing there can be configured, so the letter carries one character of information however many words the nickname has.

The loss is easy to see with values. "alice cooper" gives "A" today, and so does "alan smith". With a limit of two initials, the first should give "AC" and the second "AS". A one-word nickname such as "alice" has only one word start, so it still gives "A" with a limit of two. I don't want to pad it out to "AL", because the request is for one initial per word, and a second letter taken from the same word would look like a surname that isn't there.

The option belongs on the widget as a setter rather than as an extra argument to `setAvatar`. How many letters fit is a matter of how the view is sized and styled, much like the text size, which already has its own setter. It doesn't depend on which user is being shown. A setter also leaves the signature of `setAvatar` alone, so existing calls keep compiling. An XML attribute would be handy too, but it would need a declaration in the resources, and I can leave that until someone wants it.

The default has to be one, and at one the result must be exactly what it is today. That is why I keep the old expression for that case instead of sending everything through the new word scan. The two differ at the margins: a nickname with a leading space, such as " bob", currently yields a single space, whereas a word scan would yield "B". The second is arguably nicer, but it would change what unconfigured avatars show, and nobody asks for that here.

For a limit above one, I walk the nickname and take the first character after the start or after whitespace, stopping once enough have been collected. I prefer this to splitting on a regular expression, because a leading space produces an empty first piece there which then needs its own check. With the scan, "  bob  stone" simply gives "BS" at a limit of two, and a nickname made only of spaces gives an empty string. The final upper-casing still uses the default locale, as the present code does.

The scan goes by code point, not by `char`. Nicknames often contain emoji, and an emoji outside the basic plane occupies two `char` values. Taking only the first half and then adding another initial behind it would put a broken character in the middle of the text. The single-initial path keeps its `charAt(0)` and so keeps that weakness; changing it would alter default output, so it is better treated as a separate decision.

The setter also has to work after the avatar has been set. If letters are on display when the limit changes, the widget needs the nickname to rebuild them, and today it doesn't keep it: the value is only a parameter. So `setTextAvatar` should remember the nickname in a field, and the setter should rebuild the text from that. When a picture arrives, `onResourceReady` clears the field, since no letters are showing any more and there is nothing to refresh. Before the first avatar is set, the field is null as well, so calling the setter early stores the limit without touching the text view.

Failed loads need no special treatment. `onLoadFailed` already calls `setTextAvatar(nickname)`, and the limit is read at the moment the letters are built, so a limit changed while a picture is still loading applies if that load then fails. Only the comment there needs to stop speaking of a single letter. The same goes for the opening description and for the comment above `setTextAvatar`, which would otherwise describe only the default.

Values below one make no sense as a limit. I treat them as one rather than throwing, because the harm is purely visual and one is the established look. There is no upper bound: the number of words limits the result anyway. More letters take more width at the same text size, and I don't shrink the text automatically, because the caller already controls that through `setTextSize`, and a hidden adjustment would fight with it.

A test should pin down that without the setter "alice cooper" still shows "A" and " bob" still shows a space. With a limit of two it should check "AC" for "alice cooper", "A" for "alice", "BS" for "  bob  stone", and empty text for an empty or null nickname. It should also raise the limit while "A" is on display and see "AC" without another `setAvatar` call, lower it to zero and see "A" again, and check that raising it while a picture is showing leaves the picture visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a user avatar either as a remote image or, when there is no image URL or the load fails,
- * as the upper-cased first character of the nickname. setAvatar cancels any earlier load through
+ * as the upper-cased first character of the nickname. setMaxInitials can ask for the initials of
+ * its first words instead of that one character. setAvatar cancels any earlier load through
  * Glide before starting a new one and keeps the new target so the next call can cancel it. The
  * load callbacks switch which of the two child views is visible.
  */
@@ -27,6 +28,10 @@
     private TextView avatarTextView;
     private ImageView avatarImageView;
     private CustomTarget<Drawable> avatarTarget;
+    // The most initials a text avatar may show.
+    private int maxInitials = 1;
+    // The nickname whose letters are on display; null while there are none to refresh.
+    private String letterNickname;
 
 
     public AvatarWidget(@NonNull Context context) {
@@ -43,15 +48,44 @@
     }
 
     /**
-     * The first character of nickname becomes the avatar letter; an empty nickname shows none.
+     * The initials of nickname become the avatar letters; an empty nickname shows none.
      */
     private void setTextAvatar(final String nickname) {
         avatarImageView.setVisibility(GONE);
         avatarTextView.setVisibility(VISIBLE);
+        letterNickname = nickname;
+        avatarTextView.setText(initialsOf(nickname));
+    }
+
+    /**
+     * With a limit of one this is the first character of nickname, whatever it is. With a higher
+     * limit it is the first character of each word, up to the limit.
+     */
+    private String initialsOf(final String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "";
+        }
         // Example: "alice" gives "A"; toUpperCase uses the default locale.
-        String firstLetter = TextUtils.isEmpty(nickname) ? "" : String.valueOf(nickname.charAt(0));
-        firstLetter = firstLetter.toUpperCase();
-        avatarTextView.setText(firstLetter);
+        if (maxInitials == 1) {
+            return String.valueOf(nickname.charAt(0)).toUpperCase();
+        }
+        // Example: "alice cooper" gives "AC". Code points keep an emoji in one piece.
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < nickname.length() && count < maxInitials) {
+            int codePoint = nickname.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                initials.appendCodePoint(codePoint);
+                count++;
+                atWordStart = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString().toUpperCase();
     }
 
     public void setAvatar(final String nickname,String avatar) {
@@ -72,6 +106,7 @@
                 avatarTextView.setVisibility(GONE);
                 avatarImageView.setVisibility(VISIBLE);
                 avatarImageView.setImageDrawable(resource);
+                letterNickname = null;
             }
 
             @Override
@@ -82,10 +117,21 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load falls back to the letter of the nickname given to this call.
+                // A failed load falls back to the initials of the nickname given to this call.
                 setTextAvatar(nickname);
             }
         });
+    }
+
+    /**
+     * Sets how many initials a text avatar may show, one per word of the nickname. The default is
+     * one; lower values count as one. Letters already on display are refreshed.
+     */
+    public void setMaxInitials(int maxInitials) {
+        this.maxInitials = Math.max(1, maxInitials);
+        if (letterNickname != null) {
+            avatarTextView.setText(initialsOf(letterNickname));
+        }
     }
 
     public void setTextSize(float size) {
